If gameInit throws partway through setup, for example inside MiniAppManager.init, the service instance still reports itself as initialized, and every later gameInit returns without doing anything. One temporary failure therefore disables mini games on that instance.

A later gameInit should finish what is missing, without repeating steps that already succeeded, and may throw again if the step still fails. isInit should be true only once setup has completed. The failing call must still throw to its caller, a swallowed setRsaKey failure stays ignored, and nested or overlapping calls must still return immediately.

The problem is the order of two things in gameInit. The method checks isInit, sets it to true, and only then starts the work: the optional setRsaKey call, KeyboardHelper.setEnabled(false), and finally MiniAppManager.init. The flag therefore means that setup has been started, although its name, and the early return that depends on it, treat it as if setup had finished.

Only the setRsaKey call is protected by a catch, and that catch covers Exception. Anything thrown by shouldSetPublicKey, by the keyboard call or by MiniAppManager.init leaves gameInit with isInit already true. The caller sees the exception once. If it catches it and tries again later, the second call returns silently, so the caller has every reason to believe that the service is now ready.

Take a concrete case in which MiniAppManager.init throws on the first call and would succeed on the second. Under the present lines, the first call throws and leaves isInit at true, and the second call returns at the isInit check, so MiniAppManager.init runs once in total and never completes. Under the new lines, the first call throws and leaves isInit at false, with PUBLIC_KEY and KEYBOARD in finishedSteps. The second call skips those two, runs MINI_APP_MANAGER, and sets isInit to true.

The smallest fix would be to move the assignment of isInit to the end of the method. I reject that on its own because the early assignment also does something useful. If MiniAppManager.init somehow calls back into gameInit, the nested call returns today because the flag is already set. With a late assignment alone, that nested call would start the whole setup again, possibly without end. An overlapping call from another thread would have the same opening.

So the two meanings need two separate fields. isInit takes the meaning its name suggests, and a private AtomicBoolean called initRunning says that some call is doing the setup right now. A call that cannot claim initRunning returns at once. The claim is released in a finally block, so a throwing step can never leave it taken and block later attempts.

I also considered a synchronized block, which would make an overlapping caller wait until setup is done. That is a stronger promise than the current one, and it carries a risk: if a step on a background thread waits for the main thread while the main thread waits for the lock, both hang. A synchronized block would not stop a nested call on the same thread either, because the monitor is reentrant. Returning immediately keeps what overlapping callers get today.

The isInit check moves inside the claimed section. If it stayed outside, a thread could read false, be paused while another thread finishes the setup and releases initRunning, and then claim it and run everything again. Checking after the claim closes that gap. The atomic operations also make the writes of one gameInit call visible to the next call that claims initRunning, so finishedSteps needs no further synchronization inside gameInit.

The next question is what a retry should run. Repeating all the steps would be simpler, and setting the key or disabling the keyboard helper twice is probably harmless. That still depends on code outside this service, though, and today each of these calls happens at most once unless someone resets isInit. I prefer to keep that property, so I record each completed step and resume at the first one that is missing.

A small private enum, InitStep, describes the steps better than three booleans would. Its declaration order is the execution order, which keeps the current sequence of key, keyboard, then MiniAppManager, and an EnumSet holds the progress. A step is added to the set only after its call returns, so a step that throws remains pending, and the steps after it have not been attempted at all.

The key step needs care because its failure is swallowed today. I keep that: if setRsaKey throws an Exception, the step returns normally, counts as completed, and the keyboard and MiniAppManager steps still run. Treating it as pending would leave isInit false after an otherwise successful setup, or would need a third state. If shouldSetPublicKey returns false, the step also completes without calling setRsaKey. An Error from setRsaKey is not caught there, so it leaves the step pending and reaches the caller.

isInit is a public var, so other code can write to it, and a reset to false currently makes the next gameInit run the complete setup. To preserve that, finishedSteps is emptied as soon as isInit becomes true. The set then describes only a setup that broke off. Without the clear, a reset followed by gameInit would find every step finished and do nothing except set the flag again.

Callers can notice two differences. isInit reads false while the setup is still running and after a failure, where it used to read true. A gameInit call after a failed one also does real work and may throw again, instead of returning quietly. Both follow from the request. What remains to be checked is whether MiniAppManager.init tolerates a second call after it has thrown. Each attempt gives it a new DefaultAppbrandInitializer, so at least that object carries nothing over.

The PatchProxy check stays at the top of gameInit and returns before initRunning or isInit is touched, so a dispatched call still takes over the whole setup. The new private helpers do not consult PatchProxy themselves, because replacing gameInit already covers them. The header comment says that every method asks PatchProxy, which would no longer be accurate, so it has to speak of public methods and also mention the resumed setup. The comment on isInit has to change as well.

A test should make MiniAppManager.init throw once and then succeed, and check that the first call throws with isInit false, that the second leaves it true, and that the keyboard step ran only once. It should also call gameInit from inside the MiniAppManager step and expect the nested call to return without starting another setup. A third case should make setRsaKey throw an Exception and check that setup still completes and that a further gameInit does not call setRsaKey again. Finally, setting isInit to false after a success should make all the steps run again.

@@ -1,8 +1,9 @@
 /*
  * Implements the IGame mini-game service on top of MiniAppManager, and gameInit is meant to run
  * first. It may install an RSA key, then disables KeyboardHelper and initializes MiniAppManager,
- * once per instance. isSupport checks a device blacklist and then asks the bundle manager, while
- * appendGameParams builds a launch schema through leastGameScheme. Every method first asks
+ * once per instance; a gameInit that throws partway is finished by the next call. isSupport checks
+ * a device blacklist and then asks the bundle manager, while appendGameParams builds a launch
+ * schema through leastGameScheme. Every public method first asks
  * PatchProxy about changeQuickRedirect, and when it reports support, the dispatched result
  * replaces the local body.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * desc ：小游戏实现Service
@@ -31,6 +34,26 @@
 @Keep
 class GameServiceImpl() : IGame {
 
+    /**
+     * The setup steps of gameInit. They run in the order in which they are declared here.
+     */
+    private enum class InitStep {
+        /**
+         * Installs the RSA key if PluginGameConfig asks for it.
+         */
+        PUBLIC_KEY,
+
+        /**
+         * Disables KeyboardHelper.
+         */
+        KEYBOARD,
+
+        /**
+         * Initializes MiniAppManager. Has to stay last.
+         */
+        MINI_APP_MANAGER
+    }
+
     companion object {
         /**
          * Shared by all instances and passed to every PatchProxy check here; the local bodies run
@@ -41,10 +64,22 @@
     }
 
     /**
-     * Set before any setup step runs, so a gameInit that throws partway still makes later calls on
-     * this instance return early.
+     * True once every setup step has completed on this instance. It stays false while gameInit is
+     * running and after a gameInit that throws, so that the next call can finish the setup.
      */
     var isInit = false
+
+    /**
+     * Claimed by the gameInit call that is doing the setup. A nested or overlapping call finds it
+     * taken and returns at once instead of waiting.
+     */
+    private val initRunning = AtomicBoolean(false)
+
+    /**
+     * Steps completed by a setup that has not finished yet. Only used while initRunning is claimed,
+     * and emptied when isInit becomes true, so resetting isInit leads to a complete setup again.
+     */
+    private val finishedSteps: EnumSet<InitStep> = EnumSet.noneOf(InitStep::class.java)
 
     override fun gameInit(application: Application) {
         // A dispatched call returns before isInit is read or set, so the whole setup is left to
@@ -53,22 +88,57 @@
             PatchProxy.accessDispatch(arrayOf<Any>(application), this, changeQuickRedirect, false, 10146, arrayOf<Class<*>>(Application::class.java), Void.TYPE)
             return
         }
-        if (isInit) {
+        if (!initRunning.compareAndSet(false, true)) {
             return
         }
-        isInit = true
+        try {
+            // Checked only after the claim, so a setup that another thread has just finished is
+            // not run a second time.
+            if (!isInit) {
+                runPendingSteps(application)
+                isInit = true
+                finishedSteps.clear()
+            }
+        } finally {
+            initRunning.set(false)
+        }
+    }
+
+    /**
+     * Runs every step that is not in finishedSteps yet. A step that throws is not recorded, so the
+     * next gameInit resumes with it.
+     */
+    private fun runPendingSteps(application: Application) {
+        for (step in InitStep.values()) {
+            if (finishedSteps.contains(step)) {
+                continue
+            }
+            when (step) {
+                InitStep.PUBLIC_KEY -> installPublicKey()
+                InitStep.KEYBOARD -> KeyboardHelper.setEnabled(false)
+                InitStep.MINI_APP_MANAGER -> initMiniAppManager(application)
+            }
+            finishedSteps.add(step)
+        }
+    }
+
+    private fun installPublicKey() {
         // When PluginGameConfig.shouldSetPublicKey() is false, setRsaKey is not called at all.
         if (PluginGameConfig.shouldSetPublicKey()) {
-            // Any exception from setRsaKey is swallowed, so a failure here does not stop the keyboard
-            // and MiniAppManager setup below.
+            // Any exception from setRsaKey is swallowed, so the step still counts as completed: the
+            // keyboard and MiniAppManager steps run, and a later gameInit does not repeat it.
             try {
                 EncryptUtil.setRsaKey("MIGeMA0GCSqGSIb3DQEBAQUAA4GMADCBiAKBgFxuzs6D5h9FYCLVC1DU9RM36Y5+\nzgp3l5wAWBKy9A1NUYFueeQMOv8k9K1DdNCjgBQ513Ty4NF3EQiUZToCdWXuggzO\nx999PYPx77C/8S6qDPKFj2d715tIgArbKgNEYPsGCueVDyZw4/wIenq/Labuumwm\n9i+NTsyeEhjbb9tLAgMBAAE=");
             } catch (e: Exception) {
             }
         }
-        KeyboardHelper.setEnabled(false)
-        // Runs last, after the keyboard helper is disabled, with a fresh initializer whose init
-        // does nothing.
+    }
+
+    /**
+     * Runs last, after the keyboard helper is disabled. Each attempt passes a fresh initializer
+     * whose init does nothing.
+     */
+    private fun initMiniAppManager(application: Application) {
         MiniAppManager.init(application, DefaultAppbrandInitializer())
     }
 
